The health state enum in the managed entity status contract converts a stored numeric code back into a state with `getEnum`, but passing it a null `Integer` throws `NullPointerException` rather than giving a state. A state code read from an info-store property that was never written is likely to arrive as null, so a status object with an unset state can fail instead of reporting itself as unknown. A null code should be treated like any other code that has no state: it should give `UNKNOWN`. Every code that maps to a state today must map to the same state afterwards.

`MANAGED_ENTITY_STATE` gives each health state a fixed numeric code: RED 0, AMBER 1, GREEN 2, UNKNOWN -999, DISABLED 4 and NOT_AVAILABLE 5. The static `getEnum(Integer c)` turns a code back into a state. It does this with a `switch (c)` that has explicit cases for 0, 1, 2, 4 and 5. Its default branch returns UNKNOWN, so -999, the unassigned 3, and anything else such as 7 all come back as UNKNOWN.

The weakness is the parameter type. `getEnum` takes a boxed `Integer`, and a `switch` on an `Integer` unboxes it first. A null argument therefore throws `NullPointerException` before any case is compared. The comment above the method even warns that the argument must be non-null. That is an odd contract for a method whose purpose is to decode persisted values.

A boxed type is exactly what a caller gets when a value may be missing. The implementation's `getAmberState` returns an `Integer`, so null is a legitimate result from this family of accessors. A state that was never stored is the case most likely to reach `getEnum` as null.

The method already has a clear answer for codes it cannot place: it returns UNKNOWN. A missing code is the clearest example of "we do not know the state". Crashing on it while quietly accepting 3 or 7 is inconsistent. So the fix is for null to give UNKNOWN, the same as every other code without a state.

I also want to stop repeating the code table. Today the codes appear twice: once in the constant declarations and again as case labels in the switch. They agree now, but nothing ties them together. If someone later adds a constant or changes a code, `getEnum` would send that code to UNKNOWN without any warning. I will replace the switch with a loop over `values()` that compares each constant's `code` with the argument. That way the declarations are the only place the numbers live.

With the loop, UNKNOWN's -999 is matched directly rather than through a default branch, but the result is the same. The loop handles the non-null case. An explicit null check before the loop handles the case the switch could not handle at all.

I considered leaving the switch in place and only guarding null at the top. That would fix the crash with a smaller change. But it would keep the duplicated table, and the two problems belong together: both are about `getEnum` faithfully reversing `getCode`.

I also considered a static lookup map built when the enum loads. With six constants that buys nothing. It would also need a new import and a static initialiser that depends on enum initialisation order. A linear scan of six entries is clearer and costs nothing that matters here.

Inside the enum body, the plain name UNKNOWN resolves to the enum constant and not to the interface's int UNKNOWN. The existing default branch already relies on this, and the comment on the int constants says so. The new code returns UNKNOWN in the same way, so the result type stays `MANAGED_ENTITY_STATE`.

Because the lookup now reads `code` directly as the only source of truth, I will make the field `final`. Nothing assigns it outside the constructor today. Marking it final makes the guarantee explicit and costs no caller anything, since `getCode()` still returns the same values.

I will update the comment on `code` to say the value is fixed at construction. The comment above `getEnum` needs rewriting, because its claims about explicit cases and the non-null requirement will no longer be true. The remark about persisting `getCode` instead of `ordinal()` stays valid and stays as it is.

Some examples show the behaviour before and after. `getEnum(4)` returns DISABLED both times: first through `case 4`, then through the loop matching DISABLED's code 4. `getEnum(-999)` returns UNKNOWN both times: first by falling to default, then by matching UNKNOWN's code. `getEnum(3)` returns UNKNOWN both times, because no constant has code 3 and the loop ends in the final return. `getEnum(null)` currently throws `NullPointerException` from the unboxing. It will now return UNKNOWN.

Nothing else in the interface changes. The constants, their codes, `getCode`, and all method signatures stay the same. Expressions like `IManagedEntityStatus.MANAGED_ENTITY_STATE.RED.getCode()` that are built into query strings elsewhere keep producing 0. Implementations of the interface are unaffected. The only difference a caller can observe is that null no longer throws.

A test should check that `getEnum(s.getCode())` returns `s` for every constant in `values()`. It should check that 3, 7 and `Integer.MIN_VALUE` give UNKNOWN, and that null gives UNKNOWN without throwing. Because the round trip goes over `values()`, any constant added later is covered automatically.

@@ -30,9 +30,10 @@
 	
         /**
          * The codes are not the enum ordinals: DISABLED has ordinal 4 and code 4, but UNKNOWN has
-         * ordinal 3 and code -999, so persist getCode values rather than ordinal().
+         * ordinal 3 and code -999, so persist getCode values rather than ordinal(). The code is
+         * fixed when the constant is created and is the only place each state's number is kept.
          */
-        private int code;
+        private final int code;
 
         private MANAGED_ENTITY_STATE(int c) {
         	code = c;
@@ -43,26 +44,21 @@
         }
         
         /**
-         * Maps a code back to its state with explicit cases, so getEnum(x.getCode()) returns x for
-         * all six constants, including UNKNOWN through the default branch. Any other code, for
-         * example 3 or 7, also gives UNKNOWN. The argument must be non-null, because switching on
-         * a null Integer throws NullPointerException when it is unboxed.
+         * Maps a code back to its state by comparing it with the code each constant was declared
+         * with, so getEnum(x.getCode()) returns x for all six constants, including UNKNOWN for
+         * -999. Any other code, for example 3 or 7, gives UNKNOWN. A null argument, such as a
+         * state that was never stored, also gives UNKNOWN instead of throwing.
          */
         public static MANAGED_ENTITY_STATE getEnum(Integer c){
-        	switch(c){
-        	case 0:
-        		return RED;
-        	case 1:
-        		return AMBER;
-        	case 2:
-        		return GREEN;
-        	case 4:
-        		return DISABLED;
-        	case 5:
-        		return NOT_AVAILABLE;
-        	default:
+        	if(c == null){
         		return UNKNOWN;
         	}
+        	for(MANAGED_ENTITY_STATE state : values()){
+        		if(state.code == c.intValue()){
+        			return state;
+        		}
+        	}
+        	return UNKNOWN;
         }
 
 
